The Form Head copy test builds its record and compares the copy inside one long method, so the 28 assignments and 28 field checks cannot be reused. Any further Form Head case would have to repeat both. I want the sample record and the field comparison shared, and a case that copies more than one Form Head in an array, checking each copy and its order.

Today testfh_TransportableTransportables_FORM_HEAD_Transportable does three jobs in one body. It creates a FORM_HEAD_Transportable and sets 28 fields from the sample constants. It runs the record through TransportableUtils.copyTransportables with 43. Then it compares original and copy with 28 assertEquals calls. The setup and the comparison are the bulk of the method, and neither can be reached from anywhere else. As a result, the only FORM_HEAD copy case the class has is a one-element array. Whether copyTransportables handles several elements and keeps them in order is never checked for this record type.

I mean to split the method along its seams. The fill becomes a private static newSampleFormHead that returns the record. The comparison becomes a private static assertFormHeadFieldsEqual taking the original and the copy. I keep the local names fh_Transportable and copied_Form_Head_Transportables as the helper's variable and parameter names, so the 28 assignment lines and the 28 assertion lines stay exactly as they are. Only the method boundaries around them move. The helper can be static because TestCase inherits the static assert methods. The existing test then calls newSampleFormHead, keeps its length check, its cast and its assertNotSame inline, and hands the pair to the helper. It checks the same 28 fields it checks today.

Comparing fields through reflection over every public field would be shorter. But it would also compare the tab-button fields and WindowID, and the remaining comment says those keep their defaults and are deliberately not compared. It would also depend on how DialogueExt and any other reference fields are copied. An explicit field list keeps today's meaning. Extracting only the assertions would help less, because a second case would still need the 28 assignments.

The payoff is a new case, testShouldCopyEachFormHeadInArray. It builds two sample records and sets the second one's FormID to Width, so the records differ only in that field. It copies both with the same 43, asserts two results, and asserts that each result is a distinct object. It then runs the field helper on index 0 against the first record and on index 1 against the second. Take the example. The first record has FormID 3 and the second has 9. If the copies come back in order, copied[0].FormID is 3 and copied[1].FormID is 9, and every check passes. If they come back swapped, the helper called for index 1 expects 9, finds 3, and fails on FormID. The DIV_FORM round-trip test is untouched.

Two comments need mending. The fill comment no longer says "before copying", because the helper does not copy. The "28 checks" comment now points at the assignments in newSampleFormHead instead of "above".

@@ -55,12 +55,11 @@
 
 	
 	/**
-	 * Test to make sure that we can copy a Form Head.
-	 */
-	public void testfh_TransportableTransportables_FORM_HEAD_Transportable()
-	{
-		// The record is filled field by field before copying, so every asserted field carries a
-		// known value.
+	 * Builds a Form Head with every sample value set.
+	 */
+	private static FORM_HEAD_Transportable newSampleFormHead()
+	{
+		// The record is filled field by field, so every asserted field carries a known value.
 		FORM_HEAD_Transportable fh_Transportable = new FORM_HEAD_Transportable();
 
 		fh_Transportable.Background = BackGround;
@@ -93,6 +92,15 @@
 		fh_Transportable.Xcoord = XCoord;
 		fh_Transportable.Ycoord = YCoord;
 		fh_Transportable.TabNaturalSizeWidth = TabNaturalSizeWidth;
+		return fh_Transportable;
+	}
+
+	/**
+	 * Test to make sure that we can copy a Form Head.
+	 */
+	public void testfh_TransportableTransportables_FORM_HEAD_Transportable()
+	{
+		FORM_HEAD_Transportable fh_Transportable = newSampleFormHead();
 		
 		// Copy
 		FORM_HEAD_Transportable[] fh_Transportables = {fh_Transportable};
@@ -113,8 +121,36 @@
 		// object shows that the FORM_HEAD copy branch ran.
 		assertNotSame(fh_Transportable, copied_Form_Head_Transportables);
 		
-		// These 28 checks mirror the 28 assignments above; the tab-button fields and WindowID,
-		// which copyFormHeadTransportable also copies, keep their defaults and are not compared.
+		assertFormHeadFieldsEqual(fh_Transportable, copied_Form_Head_Transportables);
+	}
+
+	/**
+	 * Test to make sure that every Form Head in an array is copied, in order.
+	 */
+	public void testShouldCopyEachFormHeadInArray()
+	{
+		FORM_HEAD_Transportable first = newSampleFormHead();
+		FORM_HEAD_Transportable second = newSampleFormHead();
+		// Only FormID tells the two records apart, so a swapped order fails the field checks.
+		second.FormID = Width;
+		Transportable[] copied = TransportableUtils.copyTransportables(
+				43, new FORM_HEAD_Transportable[] { first, second });
+		assertEquals(2, copied.length);
+		assertNotSame(first, copied[0]);
+		assertNotSame(second, copied[1]);
+		assertFormHeadFieldsEqual(first, (FORM_HEAD_Transportable) copied[0]);
+		assertFormHeadFieldsEqual(second, (FORM_HEAD_Transportable) copied[1]);
+	}
+
+	/**
+	 * Compares the Form Head fields that newSampleFormHead sets.
+	 */
+	private static void assertFormHeadFieldsEqual(FORM_HEAD_Transportable fh_Transportable,
+			FORM_HEAD_Transportable copied_Form_Head_Transportables)
+	{
+		// These 28 checks mirror the 28 assignments in newSampleFormHead; the tab-button fields
+		// and WindowID, which copyFormHeadTransportable also copies, keep their defaults and are
+		// not compared.
 		assertEquals(fh_Transportable.Background, copied_Form_Head_Transportables.Background);
 		assertEquals(fh_Transportable.BgImage, copied_Form_Head_Transportables.BgImage);
 		assertEquals(fh_Transportable.DialogueExt, copied_Form_Head_Transportables.DialogueExt);
